The moving average window can report the event count and the value total since the last reset, but not the smallest or largest value over that period. A single spike therefore vanishes once its slot expires, and anyone who reads the statistics less often than the window length never learns of it.

Please offer the lowest and highest value since the last reset through getMinimumValueSinceReset() and getMaximumValueSinceReset(). Both should include an event as soon as it is added, return 0 when nothing has been added since the reset, and start afresh on reset. Existing results must stay as they are.

The class keeps two kinds of figures. One kind lives in the slots: a slot that is a full window old is cleared the next time it is touched, and readers skip the slot for the current time. The other kind is the pair m_numOfOccurrencesSinceReset and m_totalValueSinceReset, which the window never expires. The second kind covers only a count and a sum, so an extreme value has no lasting home. Once its slot is cleared, nothing records that it ever happened, except as an anonymous part of the total.

That matters most for whoever polls slowly. Take a window of 5000 ms and three events with values 12, 950 and 30, followed by 6000 ms of silence. Today the since-reset figures read 3 occurrences and a total of 992. From those two numbers nobody can tell that one event reached 950; three events of about 330 each would look the same. With the new figures the same sequence also gives a minimum of 12 and a maximum of 950, however long the silence lasts, until someone resets.

The natural place for this is next to the existing since-reset pair, as two more int fields that addEvent maintains. Deriving the answer from the slots at read time cannot work, because the slots are exactly what forgets. Widening the window would keep a spike longer, but it would also change every windowed figure and would only postpone the loss. Two comparisons per event are cheap, and they run inside a method that already holds the instance lock.

The starting values deserve some care. If both fields began at 0, a series of purely negative values would report a maximum of 0 that never occurred, and a series of purely positive ones a minimum of 0. I therefore start the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first value always replaces both. For events of -7 and -3 after a reset, the minimum becomes -7 and the maximum -3. This is also why the two comparisons have to be independent ifs and not an if with an else: the first value must win both.

Those sentinels must never leak to a caller, so each getter returns 0 when there has been no event since the reset. I decide that from m_numOfOccurrencesSinceReset and not by comparing the field with its sentinel. An event whose value really is Integer.MAX_VALUE would leave the minimum equal to the sentinel, and a sentinel test would wrongly report 0 for it. With the count as the test, that single event correctly yields Integer.MAX_VALUE for both figures. The price is that 0 can mean either no events or a genuine 0, but the occurrence count sits right beside it and settles the question.

Reset has to put the two fields back to their sentinels along with zeroing the count and the total. Forgetting this would be easy to miss, since the getters would still answer 0 straight after a reset thanks to the count. The mistake would show only on the next event: after 950, a reset and then 40, the maximum would come back as 950 where it should be 40. The comment above reset speaks only of clearing the slots and zeroing the totals, so it needs to mention the extremes as well.

There is a deliberate difference in timing from the windowed figures. Those leave out the slot that is still filling, so a fresh event takes a moment to appear in them. The since-reset fields are updated in addEvent itself, exactly as the total is, so a new extreme can be read at once. I want that spelled out in the comments, because someone comparing the two minimums right after an event could otherwise take the disagreement for a fault. Events added without a value are counted as 0, and they can pull the minimum down to 0 in the same way.

On the caller's side nothing shifts. The count and total are still updated and returned by the same statements, and the new methods are purely additional. EventValueCounter already passes on the total since reset and the window's minimum and maximum, so it is the likely first user, but it would need methods of its own to expose the new pair. I leave that as a separate step. EventOccurrenceCounter adds events without values and has no use for them.

Tests should pin down the empty case first: both methods return 0 on a new instance and again after a reset. A single positive value should come back from both methods immediately, without waiting for the slot to close, and the negative pair above should guard against a zero start. The sequence of 950, reset, 40 should give 40 twice, which catches stale extremes.

The most telling test uses a short window, adds a spike, waits longer than the window and then checks that the spike is still reported as the maximum since reset. It needs a real pause, because the class works from the system clock, but a window of a few dozen milliseconds keeps that brief. Because the assertion is about something that must not expire, a slow machine cannot make it fail by waiting too long.

@@ -4,7 +4,9 @@
  * chosen from the current time modulo the window length. A slot whose start stamp is a full window
  * old is cleared the next time it is touched, so old data drops out without a timer. Readers sum
  * every slot except the one for the current time, which is still filling. All methods synchronize
- * on the instance, and the inner slots read its window length and slot count.
+ * on the instance, and the inner slots read its window length and slot count. The count, the sum
+ * and the lowest and highest value since the last reset are kept beside the slots. They take in
+ * each event at once, so they cover the current slot too and outlive the window.
  */
 package com.valmeren.management.counters;
 
@@ -16,6 +18,12 @@
      */
     private int m_numOfOccurrencesSinceReset;
     private int m_totalValueSinceReset;
+    /**
+     * Lowest and highest value since the last reset, which the window never expires either. They
+     * start at sentinels, so the first value sets both.
+     */
+    private int m_minValueSinceReset = Integer.MAX_VALUE;
+    private int m_maxValueSinceReset = Integer.MIN_VALUE;
     private int m_windowLength;
     private MAWSlot[] m_MAWSlots;
 
@@ -41,6 +49,33 @@
 
     synchronized int getTotalValueSinceReset() {
         return m_totalValueSinceReset;
+    }
+
+    /**
+     * Lowest value of any event since the last reset, or 0 if there was none. Unlike the minimum
+     * within the window, it includes an event as soon as it is added. Events added without a value
+     * count as 0.
+     */
+    synchronized int getMinimumValueSinceReset() {
+        // Without events the field still holds its sentinel, which must not reach the caller. The
+        // count decides, because an event may really have the value Integer.MAX_VALUE.
+        if (m_numOfOccurrencesSinceReset == 0) {
+            return 0;
+        }
+
+        return m_minValueSinceReset;
+    }
+
+    /**
+     * Highest value of any event since the last reset, or 0 if there was none. It includes an
+     * event as soon as it is added, and events added without a value count as 0.
+     */
+    synchronized int getMaximumValueSinceReset() {
+        if (m_numOfOccurrencesSinceReset == 0) {
+            return 0;
+        }
+
+        return m_maxValueSinceReset;
     }
 
     /**
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Clears every slot without marking it as holding data and zeroes the totals since reset.
+     * Clears every slot without marking it as holding data, zeroes the totals since reset and
+     * forgets the lowest and highest value since reset.
      */
     synchronized void reset() {
         long currentTime = System.currentTimeMillis();
@@ -227,6 +263,8 @@
         }
         m_numOfOccurrencesSinceReset = 0;
         m_totalValueSinceReset = 0;
+        m_minValueSinceReset = Integer.MAX_VALUE;
+        m_maxValueSinceReset = Integer.MIN_VALUE;
     }
 
     synchronized void addEvent() {
@@ -240,6 +278,16 @@
 
         MAWSlot slot = getMAWSlot(currentTime);
         slot.addEvent(currentTime, value);
+        // Two separate checks, because the first value after a reset is both the lowest and the
+        // highest.
+        if (value < m_minValueSinceReset) {
+            m_minValueSinceReset = value;
+        }
+
+        if (value > m_maxValueSinceReset) {
+            m_maxValueSinceReset = value;
+        }
+
         m_totalValueSinceReset += value;
         ++m_numOfOccurrencesSinceReset;
     }
